When a user opens a stored point feature and changes only its elevation, saving silently loses the new value: the elevation reaches the database only if a new geometry was entered as well. An elevation typed for an existing Z-aware point should be saved on its own, with the point's position left as it is stored. Emptying the elevation field should remove the stored elevation, while text that cannot be read as a number should leave it alone. Discarding the pending edits before saving must also keep the typed elevation from being written on its own.

`StoreRow` holds the elevation in `_z`, apart from the geometry, and `commit` puts it into the first point of a Z-aware point geometry. That works while a geometry is being entered. In edit mode, however, there is none at the start, and `commit` fills the shape value only inside `_geometryInput.geometry?.let`. If the user opens an existing point and changes just the elevation, that block never runs, so `_z` is never used.

The raw text does not rescue the value. `setValueOrZ` passes it on to `setValue`, so it lands in the buffer under the name of the Z pseudo-field. As far as I can tell, that name normally matches no real column, so `commit` drops it. Even if a column did match, the shape would still keep its old elevation. The user sees a save that appears to work and an elevation that has not changed.

The obvious alternative is to load the stored geometry into `_geometryInput` when an existing feature is opened. I don't want that, because every save of an attribute would then rewrite the shape as well. It would also be harmful: `_z` starts as null, and null becomes NaN on write, so renaming a point would wipe its elevation. Reading the stored geometry only at save time, and only when the user has actually changed the elevation, avoids both problems.

That calls for a reliable sign that the elevation was changed. Testing `_z` for non-null is not enough, because a deliberately emptied field also gives null. Looking for the pseudo-field's name in `_data` is fragile, since a layer could have an ordinary column with the same name, and editing that column would then overwrite the elevation. So I keep a separate flag, `_zEdited`, and set it in `setValueOrZ`, where the typed value is converted. A direct call to `applyZ` does not set it, so such a value still needs a pending geometry to be saved.

A null `result` has two possible meanings there: the user emptied the field, or the parsing or unit conversion failed. Until now the difference did not matter for a stored point without a new geometry, because nothing was written in either case. Now it does, since treating a typing mistake as a removal would destroy a good elevation. The flag is therefore true when there is a result or when the input is null or blank, and false for text that cannot be converted. `applyZ` still receives the same `result` as before, so `getZ` should report what it does today.

Take a stored point at 100 m and a user who works in meters. Typing 120 gives a `result` of 120.0 and sets `_z` to 120.0. Today the pending geometry is null, no shape goes into `fields`, and the point stays at 100. With the new lines `_zEdited` is true, `getStoredPointForZ` supplies the stored point, and the shape is written with z 120. Typing "abc" gives a null `result` and leaves the flag false, so the point stays at 100 as it does now. An empty string sets the flag, and NaN is written.

A pending geometry still comes first, so features being created and points being moved follow the same path as before. The helper returns null for anything that is not a point and for layers without Z, because the shape would otherwise be rewritten for nothing. `undo` has to clear the flag, or a discarded elevation would be written by the next save of another field. It leaves `_z` itself and any pending geometry as they are today. `commit` clears the flag after writing, so a later attribute save does not touch the shape again.

A test should open a stored Z-aware point, set only the elevation, save, and check that z is new while x and y are unchanged. Further cases should cover blank input giving NaN, unreadable text keeping the old elevation, and `undo` followed by an attribute change leaving the shape alone. One more should check that a line feature's shape is not written when an elevation is typed for it.

@@ -50,6 +50,12 @@
     private var _z: Double? = null
 
     /**
+     * True while a z typed by the user, or its removal, waits to be saved; commit then writes it
+     * into the stored point when no new geometry has been entered.
+     */
+    private var _zEdited = false
+
+    /**
      * Geometry being entered; edit mode starts with none, so getGeometry reads the stored feature
      * instead.
      */
@@ -476,6 +482,11 @@
             }
 
             applyZ(result, fromGeom = false)
+
+            // Blank input removes the stored z, while text that cannot be converted must not
+            // wipe it.
+            val isCleared = value?.toString().isNullOrBlank()
+            _zEdited = result != null || isCleared
         }
 
         setValue(field, value)
@@ -508,9 +519,12 @@
     }
 
     /**
-     * Only buffered field values are dropped; pending geometry and z remain.
+     * Only buffered field values are dropped; pending geometry and z remain, but z is then written
+     * only together with a pending geometry, not into the stored point.
      */
     fun undo() {
+        _zEdited = false
+
         if (_data.isNotEmpty()) {
             _data.clear()
         }
@@ -537,7 +551,10 @@
             fields[field] = value
         }
 
-        _geometryInput.geometry?.let {
+        // A pending geometry comes first; without one, an edited z goes into the stored point.
+        val geometryToWrite = _geometryInput.geometry ?: getStoredPointForZ()
+
+        geometryToWrite?.let {
             // Z awareness is matched to the class; the point is removed and re-added so the
             // geometry takes the changed z.
             val geometry = it.hasZsUpdate(geodatabase.hasZs)
@@ -564,6 +581,18 @@
         // reads to the stored row.
         clear(fields)
         _data.clear()
+        _zEdited = false
+    }
+
+    /**
+     * Stored geometry that has to be rewritten because only its z was edited; null when z was not
+     * edited, or when the feature is not a point or its class has no Z.
+     */
+    private fun getStoredPointForZ(): Geometry? {
+        if (!_zEdited) return null
+        if (geometryType != Geometry.Type.POINT || !hasZs) return null
+
+        return getGeometry()
     }
 
     fun getField(name: String) = getFeatureClass()?.getField(name)
